ApiImpl cannot produce a label, log an event or serialize a result: all three calls always fail with AbstractMethodError, and the only way to supply them is to subclass. Code that creates the object should be able to plug in its own behaviour for each of the three, independently, on a plain instance and after construction. It should also be possible to withdraw a behaviour again. Where nothing has been supplied, the calls must keep failing exactly as they do today, and existing subclasses that override these methods must keep working unchanged.

Three methods here are dead ends. getLabel, logEvent and serialize each consist of a single throw of AbstractMethodError, under a comment saying that this implementation does not provide them. By the comments inside them, DataApi.writeLog goes through logEvent and DataApi.formatMessage goes through serialize, so those two calls fail as well. Nothing a caller does to a plain ApiImpl can change that.

The cause is that these three depend on the host application and not on the loyalty data. How a label reads, where an event goes and what text format a result takes are decisions this class has no basis for making. Today the only opening is a subclass that overrides the methods. That works, but it ties the behaviour to the moment and place of construction, and anyone holding an ordinary instance has no way in.

I know the program already does both things on one object: RamState creates an anonymous subclass of ApiImpl and then calls setPassProductFilter on it with a ListTransformer. So configuring an instance through a setter is an established habit, and I follow it: one setter per behaviour, each storing what it receives in its own field. A constructor taking all three would be the alternative, but it would force callers to decide on everything at once and pass placeholders for what they do not need. Keeping them separate means someone who only wants serialization supplies only that.

For the types I use the standard functional interfaces and not three new ones. getLabel takes two Integers and returns a String, so BiFunction fits; logEvent takes an Object and returns nothing, so Consumer fits; serialize turns an Object into a String, so Function fits. The comments speak of default methods in DataApi, so the code base is already on a Java level that has java.util.function. The one thing the interfaces do not express is which Integer comes first, so the setter's comment states the order: shopId, then lcdDisplayId.

The unset case must not soften. I considered returning null or an empty string from getLabel and silently ignoring events, but that would hide a missing setup and would change what callers get now. Each method therefore checks its field and throws the same AbstractMethodError when it is null. The remark that this is an Error, and so passes through catch (Exception) blocks, stays true and stays beside the throw. A null given to a setter returns the instance to that state, which gives withdrawal without extra methods.

Take getLabel(3, 12). Under the present lines it throws AbstractMethodError whatever has happened before. Under the new lines it still throws on a fresh instance, but after supplying a function that joins its arguments with a hyphen it returns "3-12". Likewise serialize(42) throws now; with String::valueOf supplied it returns "42", and after the setter is called with null it throws again.

Overriding subclasses are unaffected, because an override replaces the method body that consults the field. The consequence is that a behaviour set on such an object is ignored unless the override calls super, which is ordinary Java and what existing subclasses need. Exceptions thrown by a supplied behaviour go straight to the caller; I neither catch nor wrap them. The fields are plain, so setup belongs before the instance is handed to other threads. The comments saying that the methods are not provided, and that writeLog and formatMessage fail, become conditional, and the class description should mention the new handlers too.

A test should pin down four things: each of the three calls throws AbstractMethodError on a fresh instance; each one uses its behaviour once set, with getLabel receiving its arguments in the right order and logEvent passing on the very same object; setting one leaves the other two throwing; and null restores the error. One more case with an overriding subclass would guard the existing route.

@@ -61,10 +61,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Forwards each DataApi call to a loader or DAO built in the constructor; several calls drop
- * shopId or other arguments.
+ * shopId or other arguments. Labels, event logging and serialization go to handlers set by the
+ * caller and are unsupported until then.
  */
 public class ApiImpl extends BaseApi {
     private PromotionGiftQuery promotionGiftQuery;
@@ -89,6 +93,11 @@
     private ShoppingCardRuleLoader shoppingCardRuleLoader;
     private SettlementRuleLoader settlementRuleLoader;
     private SettlementSelectRuleLoader settlementSelectRuleLoader;
+    // Set by the caller, not by the constructor; null means the matching method is unsupported
+    private BiFunction<Integer, Integer, String> labelProvider;
+    private Consumer<Object> eventHandler;
+    private Function<Object, String> serializer;
+
     /**
      * Creates all twenty-two collaborators with no-argument constructors, so one ApiImpl owns its
      * own set; an exception from any of them aborts construction.
@@ -266,11 +275,21 @@
         return promotionHalfPriceLoader.queryHalfPriceGroups(shopId,billTime,projectId);
     }
 
-    // Not provided by this implementation
+    /**
+     * Supplies getLabel; called with shopId, then lcdDisplayId. Null withdraws it.
+     */
+    public void setLabelProvider(BiFunction<Integer, Integer, String> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
+    // Provided only after setLabelProvider
     @Override
     public String getLabel(Integer shopId, Integer lcdDisplayId) {
-        // AbstractMethodError is an Error, so callers' catch (Exception) blocks do not stop it.
-        throw new AbstractMethodError();
+        if (labelProvider == null) {
+            // AbstractMethodError is an Error, so callers' catch (Exception) blocks do not stop it.
+            throw new AbstractMethodError();
+        }
+        return labelProvider.apply(shopId, lcdDisplayId);
     }
 
     /**
@@ -282,18 +301,38 @@
         return pointRuleDao.loadCategoryPointRules(shopId);
     }
 
-    // Not provided by this implementation
+    /**
+     * Supplies logEvent; receives each logged object as is. Null withdraws it.
+     */
+    public void setEventHandler(Consumer<Object> eventHandler) {
+        this.eventHandler = eventHandler;
+    }
+
+    // Provided only after setEventHandler
     @Override
     public void logEvent(Object catalogItem) {
-        // DataApi.writeLog calls this, so writeLog throws too.
-        throw new AbstractMethodError();
-    }
-
-    // Not provided by this implementation
+        if (eventHandler == null) {
+            // DataApi.writeLog calls this, so writeLog throws too.
+            throw new AbstractMethodError();
+        }
+        eventHandler.accept(catalogItem);
+    }
+
+    /**
+     * Supplies serialize; its return value is passed on unchanged. Null withdraws it.
+     */
+    public void setSerializer(Function<Object, String> serializer) {
+        this.serializer = serializer;
+    }
+
+    // Provided only after setSerializer
     @Override
     public String serialize(Object result) {
-        // DataApi.formatMessage calls this and fails the same way.
-        throw new AbstractMethodError();
+        if (serializer == null) {
+            // DataApi.formatMessage calls this and fails the same way.
+            throw new AbstractMethodError();
+        }
+        return serializer.apply(result);
     }
 
     /**
